The companion presenter always sizes the companion against the whole screen, taken from the system display metrics. When a companion is shown inside a smaller slot, such as an end-card area or a banner region, it can come out larger than that slot, and a companion with no declared width or height fills the entire screen dimension. Callers should be able to give an optional pixel area that the companion must fit within. Without one, sizing stays as it is today. Separately, a companion that scales down to zero pixels in either dimension should be reported through the error callback instead of being loaded.

Today computeSize reads width, height and density from Resources.getSystem().getDisplayMetrics() and uses the full screen width and height as its only limits. It converts the scenario's normalized width and height from dp to px, swaps any non-positive value for the matching screen dimension, then scales down proportionally: width first, then height. prepare passes the fitted size to the resource converter and then to the view. Nothing lets a caller say that the companion will live somewhere smaller than the screen.

This is a real gap for a companion presenter. Companions are often shown next to or after the video, in a region the host layout reserves. A size fitted to the screen can overflow that region. The non-positive fallback then fills the whole screen dimension, which is wrong when the region is smaller.

I want the limit to be an optional property of the presenter, set when it is built. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null slot, so every current caller gets identical results. I store the slot as a public final nullable Size named maxSize, next to the other public final fields. Size is already imported and carries width and height in the form prepare reads. The new field needs the androidx Nullable annotation, which means one new import beside NonNull.

I could change computeSize to take the bounds as parameters. But computeSize is public, and prepare is an interface method whose signature I cannot widen. The bounds have to reach prepare somehow, and a constructor value is the only route that does not reshape the VastElementPresentationManager contract. Keeping computeSize(scenario) as it is and reading the field inside it leaves its signature alone.

Inside computeSize the two limits stop being final. They still start from the screen metrics. When maxSize is present, each positive slot dimension lowers the limit through Math.min. A non-positive slot dimension leaves that screen limit in place, so a caller can bound only the width or only the height. The slot can never push a limit past the screen. The rest of the method follows on its own: the non-positive fallback and both scaling steps already use maxWidth and maxHeight, so they fill and fit the slot with no further change.

Two comments would become wrong. The note on the dp-to-px conversion speaks of screen limits, and the note on non-positive sizes says they fill the screen dimension. Both now describe the available limit, so I reword them. The method's javadoc also says it fits the screen, and I extend it to mention the optional area. The worked example about a 1080x1920 screen and a 1200x600 px companion giving 1080x540 still holds when there is no slot, so it stays.

Take an example on a 1080x1920 screen with a companion that comes to 1200x600 px after conversion. With no slot, the result is 1080x540, as the comment says. With a slot of 800x450, maxWidth becomes 800 and maxHeight becomes 450. Width 1200 exceeds 800, so height becomes 600/1200·800 = 400 and width becomes 800. Height 400 does not exceed 450, so the result is 800x400. A companion declaring width 0 in that same slot now fills 800 px instead of 1080.

Smaller limits make a second weakness more likely, although it already exists today. The int casts at the end drop fractional pixels, so an extreme aspect ratio can collapse one side to zero. A companion of 4000x1 px on a 1080-wide screen gets height 1/4000·1080 = 0.27, which becomes 0, so computeSize returns 1080x0. prepare then passes a zero height to the converter and, if a resource comes back, loads the view and sizes it 1080x0. Nothing is visible, yet no error is reported. I add a check in prepare right after computeSize. If either dimension is not positive, it calls onError with a VastElementLoadingException whose message names the fitted size, then returns before touching the converter or the view. The message keeps the existing "Error while preparing Companion." opening so both failures read alike. Callers do see this difference: a companion that used to be loaded at zero size now ends in the error callback. The task states this.

I keep rounding out of scope. Switching the casts to rounding would shift sizes by one pixel for existing companions whose fitted size has a fractional part of at least one half. The task does not ask for that, and the resource converter probably selects resources by these exact values.

Edge cases: a null slot, or a slot with both dimensions non-positive, must give exactly today's numbers. A slot larger than the screen must also change nothing, because of the Math.min. Density is applied before the comparison, so the slot is in pixels, the same unit as the screen metrics. The javadoc on the field and the new constructor says so, so nobody passes dp. The slot does not change the computation when the screen itself shrinks, because the screen metrics are still read on every call.

Tests should pin down several things. The three-argument constructor must give the same Size as before for a few scenarios. A slot must narrow the result, as in the 800x400 case, and a width-only slot must leave the height limited by the screen. A slot bigger than the screen must have no effect. A non-positive scenario width must fill the slot width. A collapsed dimension must reach onError and never call load or setSize on the view, while the converter-failure path must keep its existing message.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.util.Objects;
@@ -30,32 +31,60 @@
     public final VastCompanionScenario companionScenario;
     @NonNull
     public final VastScenarioResourceDataConverter resourceConverter;
+    /**
+     * 可选的展示区域上限（像素），为 null 时以整个屏幕为上限
+     */
+    @Nullable
+    public final Size maxSize;
 
     public CompanionPresenter(
             @NonNull Logger logger,
             @NonNull VastCompanionScenario companionScenario,
             @NonNull VastScenarioResourceDataConverter resourceConverter) {
+        this(logger, companionScenario, resourceConverter, null);
+    }
+
+    /**
+     * maxSize 为 Companion 可用的展示区域（像素），不会超过屏幕尺寸；
+     * 非正的宽或高表示该方向不额外限制
+     */
+    public CompanionPresenter(
+            @NonNull Logger logger,
+            @NonNull VastCompanionScenario companionScenario,
+            @NonNull VastScenarioResourceDataConverter resourceConverter,
+            @Nullable Size maxSize) {
         this.logger = Objects.requireNonNull(logger);
         this.companionScenario = Objects.requireNonNull(companionScenario);
         this.resourceConverter = Objects.requireNonNull(resourceConverter);
+        this.maxSize = maxSize;
     }
 
     /**
-     * 计算适配屏幕的 Size 尺寸，超出屏幕时按比例缩小
+     * 计算适配屏幕（及可选展示区域）的 Size 尺寸，超出时按比例缩小
      */
     @NonNull
     public final Size computeSize(@NonNull VastCompanionScenario  scenario) {
         final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
-        final float maxWidth = metrics.widthPixels;
-        final float maxHeight = metrics.heightPixels;
+        float maxWidth = metrics.widthPixels;
+        float maxHeight = metrics.heightPixels;
+        // A slot given at construction narrows the limits further; a non-positive slot dimension
+        // leaves the screen limit in place, and the slot never widens past the screen.
+        if (maxSize != null) {
+            if (maxSize.width > 0) {
+                maxWidth = Math.min(maxWidth, maxSize.width);
+            }
+            if (maxSize.height > 0) {
+                maxHeight = Math.min(maxHeight, maxSize.height);
+            }
+        }
         final float metricsDensity = metrics.density;
 
-        // Converts from dp to px with the display density, so the screen limits below compare
+        // Converts from dp to px with the display density, so the pixel limits above compare
         // pixel to pixel.
         float width = UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.width), metricsDensity);
         float height = UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.height), metricsDensity);
-        // A non-positive width or height is treated as filling that screen dimension.
+        // A non-positive width or height is treated as filling that available dimension.
         if (width <= 0) {
             width = maxWidth;
         }
@@ -82,6 +111,13 @@
     @Override
     public void prepare(@NonNull VastElementView uiElement, @NonNull Consumer<VastElementException> onError) {
         final Size size = computeSize(companionScenario);
+        // A companion squeezed below one pixel in either dimension cannot be shown.
+        if (size.width <= 0 || size.height <= 0) {
+            onError.accept(new VastElementLoadingException(
+                    String.format("Error while preparing Companion. Companion does not fit " +
+                            "the available area: %dx%d", size.width, size.height)));
+            return;
+        }
         final VastScenarioResourceData resourceData = companionScenario.resourceData;
         final String resource = resourceConverter.getUriFromResources(resourceData, size.width, size.height);
         // If conversion gives nothing, the error goes to onError and the view is neither loaded
